Four getters in the data cache preferences read a map stored as JSON: the saved comment drafts, the party search history, the party creation flags and the complete-profile prompt flags. Each one repeats the same read, empty check, Gson setup and parse, and they have drifted: the comment getter skips the empty check the others make. The reading of a stored JSON map should live in one place so every such getter behaves the same and a new one can be added without copying the boilerplate. Callers must get exactly the values they get today.

The class stores several maps as JSON strings under different keys and gives each one a getter that turns the string back into a map. I count four of them: getComment for PREFS_KEY_PARTY_ADD_COMMENT as Map<Integer, String>, getPartySearchHistroy for PREFS_KEY_PARTY_SEARCH_HISTORY as Map<String, String>, getPartyCreateFlag for PREFS_KEY_PARTY_CREATE_FLAG as Map<Integer, Integer>, and getShowCompleteProfileFlagMap for PREFS_KEY_SHOW_COMPLETE_PROFILE_FLAG_Map as Map<String, String>. Three of them declare a local map, read the string, set the map to null when TextUtils.isEmpty says the string is empty, and otherwise build a GsonBuilder, create a Gson and call fromJson with an anonymous TypeToken. They differ only in the key, the type and the local variable name (content or flag).

getComment is the odd one. It skips the empty check and hands whatever getString returns straight to fromJson. That works only because Gson returns null for a null string and also for an empty document, and setComment deliberately stores "" when the comment is cleared, which one fragment does with setComment(""). So the four methods reach the same result by two different routes, and a reader has to know a Gson detail to see that getComment is safe. Anyone adding a fifth stored map would copy one of these blocks and could pick either variant.

I want one private generic helper that takes the key and a TypeToken<T>, reads the string with getString(key), returns null if it is empty, and otherwise parses it with a freshly built Gson and returns T. Each of the four getters shrinks to a single return that passes its key and an anonymous TypeToken of its map type. Passing the TypeToken itself, not a java.lang.reflect.Type, lets the compiler infer the return type from the token, so no unchecked cast shows up at the call sites and no new import is needed. Gson's fromJson(String, Type) is generic in its return, so inside the helper the result of typeToken.getType() parses straight into T.

I also considered pulling out the other big repetition in this class, the getters that fall back to an asset file through FileUtils.getFileFromAssets when the preference is empty. That pattern appears in about ten methods, and collapsing all of them would be far larger and touch most of the file. The JSON map getters are a smaller, self-contained group that already disagree with each other, so they are the better thing to unify first. I keep building a Gson per call as the existing code does; sharing one instance would be a separate change.

Edge cases follow from the empty check and from Gson. When nothing is stored, getString probably returns null or an empty string depending on BasePreferences, and TextUtils.isEmpty treats both alike, so the helper returns null just as the three checked getters do today. For getComment this now takes the explicit branch and no longer depends on Gson's handling of null or empty input, but the value is still null. A malformed string still reaches fromJson and still throws the same JsonSyntaxException it would throw now, because I add no try/catch and the error behaviour stays as it is.

Two worked examples. Say the comment key holds "" after setComment(""). Today getComment passes "" to fromJson and gets null; with the helper, isEmpty("") is true and it returns null straight away. Say the comment key holds {"3":"nice"}. Today fromJson with TypeToken<Map<Integer, String>> gives a map with Integer key 3 and value "nice"; the helper calls fromJson with the same type taken from the token passed in, so it gives the same map. For party creation flags stored as {"12":1}, both versions give a Map<Integer, Integer> holding 12 mapped to 1.

Key conversion is the detail a test should pin down, because the Integer-keyed maps depend on the full generic type reaching Gson. The anonymous subclass created at each call site still captures Map<Integer, Integer> or Map<Integer, String>, and getType() on it returns that parameterized type exactly as the inline TypeToken did. A test should store a JSON map with numeric string keys, call getPartyCreateFlag and getComment, and check that the keys come back as Integer, not String. It should also cover an empty key and a cleared comment returning null.

Nothing else in the class needs to change. setShowCompleteProfileFlagMap still calls getShowCompleteProfileFlagMap through getInstance and still gets null or the existing map. The setters and the stored formats are untouched, so data already saved on devices parses as before. The public signatures of all four getters stay the same, so the search fragment that assigns getPartySearchHistroy to its history map, and the other places that read these maps, keep compiling.

I place the helper right after getComment, where the first JSON map getter appears, with a short comment in the file's style saying that it reads a value saved as JSON and returns null when nothing is stored. The GsonBuilder, Gson and TypeToken imports are still used by the helper and by setShowCompleteProfileFlagMap, so the import list stays as it is.

@@ -395,13 +395,21 @@
     }
 
     public Map<Integer, String> getComment() {
-        String content = getString(PREFS_KEY_PARTY_ADD_COMMENT);
-        Map<Integer, String> map;
+        return getJsonValue(PREFS_KEY_PARTY_ADD_COMMENT, new TypeToken<Map<Integer, String>>() {
+        });
+    }
+
+    /**
+     * 读取以JSON保存的数据, 没有数据时返回null
+     */
+    private <T> T getJsonValue(String key, TypeToken<T> typeToken) {
+        String content = getString(key);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         GsonBuilder gb = new GsonBuilder();
         Gson g = gb.create();
-        map = g.fromJson(content, new TypeToken<Map<Integer, String>>() {
-        }.getType());
-        return map;
+        return g.fromJson(content, typeToken.getType());
     }
 
 
@@ -415,17 +423,8 @@
     }
 
     public Map<String, String> getPartySearchHistroy() {
-        Map<String, String> map;
-        String content = getString(PREFS_KEY_PARTY_SEARCH_HISTORY);
-        if (TextUtils.isEmpty(content)) {
-            map = null;
-        } else {
-            GsonBuilder gb = new GsonBuilder();
-            Gson g = gb.create();
-            map = g.fromJson(content, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
-        return map;
+        return getJsonValue(PREFS_KEY_PARTY_SEARCH_HISTORY, new TypeToken<Map<String, String>>() {
+        });
     }
 
     public void clearPartySearchHistory() {
@@ -499,18 +498,8 @@
     }
 
     public Map<Integer, Integer> getPartyCreateFlag() {
-        String content = getString(PREFS_KEY_PARTY_CREATE_FLAG);
-        Map<Integer, Integer> map;
-        if (TextUtils.isEmpty(content)) {
-            map = null;
-        } else {
-            GsonBuilder gb = new GsonBuilder();
-            Gson g = gb.create();
-            map = g.fromJson(content, new TypeToken<Map<Integer, Integer>>() {
-            }.getType());
-        }
-        return map;
-
+        return getJsonValue(PREFS_KEY_PARTY_CREATE_FLAG, new TypeToken<Map<Integer, Integer>>() {
+        });
     }
 
     public void setLoginFromTag(int loginFromFlag) {
@@ -542,17 +531,8 @@
 
 
     public Map<String, String> getShowCompleteProfileFlagMap() {
-        Map<String, String> map;
-        String flag = getString(PREFS_KEY_SHOW_COMPLETE_PROFILE_FLAG_Map);
-        if (TextUtils.isEmpty(flag)) {
-            map = null;
-        } else {
-            GsonBuilder gb = new GsonBuilder();
-            Gson g = gb.create();
-            map = g.fromJson(flag, new TypeToken< Map<String, String> >() {
-            }.getType());
-        }
-        return map;
+        return getJsonValue(PREFS_KEY_SHOW_COMPLETE_PROFILE_FLAG_Map, new TypeToken<Map<String, String>>() {
+        });
     }
 
     /**
